BeautifySoftSkinSamplers always occupies texture units 1 through 11, so anything else the drawing code keeps bound in that range is replaced whenever the soft-skin inputs are set up. Let whoever constructs it choose where its block of eleven consecutive units begins, so that it can coexist with other textures. Construction that does not ask for a position must keep using units 1 through 11 in today's order, and a negative starting position should be rejected at construction.

Each of the eleven setupSampler calls in invoke passes a literal unit number, starting at 1 for skinMask and ending at 11 for faceMask. The class therefore claims a fixed block of units, and a caller has no say in it. If a drawer wants to keep a lookup table or a previous frame bound on unit 3, running this callable puts smoothMaskR1 there instead. The only remedies today are to rebind the other texture afterwards or to edit these literals, which moves the block for every user of the class.

The unit numbers carry no meaning of their own. What matters is that each sampler uniform is given the same unit that its texture is bound to, and that no two textures in this set share a unit. setupSampler receives the unit, the uniform handle and the texture together, so it probably performs both halves of that pairing. Shifting all eleven numbers by the same amount then keeps every pair matched and all units distinct. The shader needs no change, because it samples through uniforms and not through fixed units.

I add a trailing constructor parameter, firstTextureUnit, with a default of 1, and express each unit as that value plus a fixed offset from 0 to 10. A counter incremented from call to call would be shorter, but it would make a sampler's unit depend on the order of the calls, so moving one line would silently renumber the rest. Explicit offsets keep each input's place in the block readable at the call, as the literals do now. Passing eleven separate unit numbers would be more flexible, but it would let a caller give two textures the same unit, and nothing here needs a scattered layout.

With the default, skinMask gets 1 + 0, which is 1, median80 gets 1 + 9, which is 10, and faceMask gets 1 + 10, which is 11. Those are exactly the present literals. With firstTextureUnit set to 4, skinMask goes to unit 4, smoothMaskAll to 5 and faceMask to 14, so units 1 through 3 are left alone. Under the present code there is no way to ask for that, and unit 3 is always taken by smoothMaskR1.

BeautifyEffectDrawer constructs this class positionally, beginning with the effect and the skin mask texture. Because the new parameter comes last and has a default, that call compiles as it is and gets the same units. The parameter is a public val, like the texture inputs, so code that places another texture can read where the block begins.

A negative start can never name a valid unit, so the constructor rejects it with require, at the place where the mistake is made. Zero stays legal: the class itself leaves unit 0 free today, probably for the effect's main input, but that choice belongs to the caller. I do not check the upper end, because the limit depends on the device and querying it needs a current GL context, which construction may not have. On a device with 16 combined units, numbered 0 to 15, the highest usable start is 5, since 5 + 10 is 15. The comment on the parameter tells the caller that the whole block has to fit.

The comments that promise units 1 through 11, or call unit 11 the highest, have to change with the code, since they would only hold for the default. A test should pin the default mapping for all eleven inputs, then a shifted start such as 4, checking that each sampler uniform reads back the unit its texture is bound to. It should also confirm that a start of 0 is accepted and that -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Callable that binds eleven textures for the soft-skin effect to units 1 through 11 and uploads
- * the average colour, resolution and blur radii. Four masks and the face mask come from
+ * Callable that binds eleven textures for the soft-skin effect to consecutive units, 1 through 11
+ * unless another first unit is chosen, and uploads the average colour, resolution and blur radii.
+ * The caller picks the first unit to keep the block clear of other textures that must stay bound.
+ * Four masks and the face mask come from
  * framebuffer objects, and their texture member is sampled. glUniform calls apply to the current
  * program, so this must run while the effect's program is bound.
  */
@@ -25,28 +27,38 @@
     val median60: TextureObject,
     val median80: TextureObject,
     val faceMask: FrameBufferWithDepthTextureObject,
-    val averageColor: FloatBuffer
+    val averageColor: FloatBuffer,
+    // Start of the block of eleven consecutive texture units. The whole block, up to
+    // firstTextureUnit + 10, must lie within the units the device offers.
+    val firstTextureUnit: Int = 1
 ) : () -> Unit {
 
+    init {
+        require(firstTextureUnit >= 0) {
+            "firstTextureUnit must not be negative: $firstTextureUnit"
+        }
+    }
+
     override fun invoke() {
-        GlUtils.setupSampler(1, effect.skinMaskUniformHandle, skinMask)
+        // Each input has a fixed offset in the block, so moving the block keeps the units distinct.
+        GlUtils.setupSampler(firstTextureUnit, effect.skinMaskUniformHandle, skinMask)
         // Framebuffer-backed inputs pass their texture, so whatever was last rendered into that
         // framebuffer is what gets sampled.
-        GlUtils.setupSampler(2, effect.smoothMaskAllUniformHandle, smoothMaskAll.texture)
-        GlUtils.setupSampler(3, effect.smoothMaskR1UniformHandle, smoothMaskR1.texture)
-        GlUtils.setupSampler(4, effect.matteMaskUniformHandle, matteMask.texture)
+        GlUtils.setupSampler(firstTextureUnit + 1, effect.smoothMaskAllUniformHandle, smoothMaskAll.texture)
+        GlUtils.setupSampler(firstTextureUnit + 2, effect.smoothMaskR1UniformHandle, smoothMaskR1.texture)
+        GlUtils.setupSampler(firstTextureUnit + 3, effect.matteMaskUniformHandle, matteMask.texture)
 
-        GlUtils.setupSampler(5, effect.toneMaskUniformHandle, toneMask.texture)
-        GlUtils.setupSampler(6, effect.matteColorUniformHandle, matteColor)
+        GlUtils.setupSampler(firstTextureUnit + 4, effect.toneMaskUniformHandle, toneMask.texture)
+        GlUtils.setupSampler(firstTextureUnit + 5, effect.matteColorUniformHandle, matteColor)
 
-        GlUtils.setupSampler(7, effect.toneColor1UniformHandle, toneColor1)
-        GlUtils.setupSampler(8, effect.toneColor2UniformHandle, toneColor2)
+        GlUtils.setupSampler(firstTextureUnit + 6, effect.toneColor1UniformHandle, toneColor1)
+        GlUtils.setupSampler(firstTextureUnit + 7, effect.toneColor2UniformHandle, toneColor2)
 
-        GlUtils.setupSampler(9, effect.median60UniformHandle, median60)
-        GlUtils.setupSampler(10, effect.median80UniformHandle, median80)
+        GlUtils.setupSampler(firstTextureUnit + 8, effect.median60UniformHandle, median60)
+        GlUtils.setupSampler(firstTextureUnit + 9, effect.median80UniformHandle, median80)
 
-        // Unit 11 is the highest used here, and any added sampler needs a different unit.
-        GlUtils.setupSampler(11, effect.faceMaskUniformHandle, faceMask.texture)
+        // Offset 10 is the highest used here, and any added sampler needs a different offset.
+        GlUtils.setupSampler(firstTextureUnit + 10, effect.faceMaskUniformHandle, faceMask.texture)
 
         // One vec4 is read from averageColor's current position, so the buffer must sit at its
         // start with four floats remaining.
